The notifications screen only tells the user that there is nothing to show on the very first load. If a later pull-to-refresh comes back with no entries, the list is emptied and the prompt stays hidden, so the user sees a blank screen with no explanation. In the same way, when loading the next page brings back nothing, the footer just resets with no feedback. The user cannot tell whether the end of the list has been reached or whether nothing happened. Both cases should tell the user plainly that there is nothing (more) to show.

The handler takes a successful page-1 result (what == 1, arg1 == 1) and first hides promptView. If the adapter does not exist yet, it checks whether list.getNotifications() is empty, and if so it makes the prompt visible with the load_empty string. It then fills items, creates the adapter and enables load-more. If the adapter already exists, it clears items, adds the new entries and calls notifyDataSetChanged, but it never looks at the size. A refresh that returns zero entries therefore leaves the prompt GONE over an empty list. The empty-state check only sits in the first-load branch, and that is the whole cause.

The load-more path (arg1 not 1) appends the entries when message.obj is present and refreshes the adapter. Nothing distinguishes a page that brought ten entries from one that brought none. After that, onLoadMoreComplete simply ends the footer state. The pull-down view is only ever told to enableLoadMore or to complete. This class has no call that disables load-more, so I should not invent one. A short feedback message is the most I can safely give.

For page 1 I move the empty check out of the first-load branch so that it runs after either branch. It still tests list.getNotifications().size() == 0, the same condition as today. In the refill branch items has just been cleared and refilled from the same list, so the test also matches what is on screen. I put the two prompt lines into a small private method, showEmptyPrompt, next to the message handling. The handler keeps its single if/else shape, and the header comment and the inline comment can say that every page-1 result gets the empty prompt. I considered testing owner.items.isEmpty() instead. On the first load that would differ from today's behaviour if items ever held leftovers before the adapter exists, so I keep the list-size test.

For later pages I count how many entries were actually appended. The count is zero when message.obj is null or when the page is empty. When it is zero, I show a short Toast with R.string.load_empty, the same text the empty prompt uses, so no new resource is needed. A Toast fits better than promptView here. The list already has content, and making the prompt visible over it would suggest the list is empty. The error paths (what == 0 and what == -1) are untouched, so a failed load-more still shows only the error, not the end-of-list toast. Dialog 0 is still removed and the pull-down state is still completed exactly as before.

Take two examples. In the first, the list holds 20 notifications and a refresh returns 0. Today, promptView goes GONE, items is cleared, the adapter shows nothing and there is no message. With the change, items is cleared the same way, and then promptView is VISIBLE with the load_empty text. In the second, a load-more returns a page of 0 entries. Today, the adapter is notified, the footer completes, and the screen is unchanged without comment. With the change, the same happens and a short toast with load_empty appears. A load-more page of 5 entries behaves as it does today: 5 are appended and no toast is shown.

On the first load with zero entries, the prompt is still shown and load-more is still enabled, as before. The only difference is that the prompt text is now set after the adapter is attached rather than before. Everything runs on the main thread within one handleMessage call, so the user sees no difference. Callers only construct the handler with the fragment, and that constructor does not change.

The file header comment currently says the empty prompt is shown only the first time. It has to be rewritten to cover both the refill case and the new end-of-list toast. The inline comment about adapter creation also gains a sentence about the prompt. Toast needs an import from android.widget.

A test should send a what == 1, arg1 == 1 message with an empty NotificationList while an adapter already exists, and check that promptView is visible with the load_empty text. It should send an arg1 == 2 message with an empty list and check that a toast is shown. It should also check that a non-empty later page shows no toast, and that an error message on a later page shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Applies a notification load result on the main thread. On success for page 1, the first time it
- * builds the adapter and shows the empty prompt if there are no entries; later it refills the
- * existing list in place. An error text goes to promptView and an AppException to a toast.
+ * builds the adapter; later it refills the existing list in place. Either way it shows the empty
+ * prompt if there are no entries. A later page that brings no entries shows a short toast saying
+ * nothing more was found. An error text goes to promptView and an AppException to a toast.
  * Whatever the outcome, it ends the pull-down's refresh or load-more state and removes dialog 0.
  */
 package com.peltetec.ui.center;
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltetec.AppException;
 import com.peltetec.notification.NotificationAdapter;
@@ -29,12 +31,9 @@
             if (message.arg1 == 1) {
                 owner.promptView.setVisibility(View.GONE);
                 // The adapter is created only on the first successful load, and load-more is
-                // enabled only then.
+                // enabled only then. Every page-1 result, first or later, shows the empty prompt
+                // when it has no entries.
                 if (owner.adapter == null) {
-                    if (list.getNotifications().size() == 0) {
-                        owner.promptView.setVisibility(View.VISIBLE);
-                        owner.promptView.setText(owner.getString(R.string.load_empty));
-                    }
                     owner.items.addAll(list.getNotifications());
                     owner.adapter = new NotificationAdapter(owner.getActivity(), owner.items);
                     owner.contentList.setAdapter(owner.adapter);
@@ -44,11 +43,21 @@
                     owner.items.addAll(list.getNotifications());
                     owner.adapter.notifyDataSetChanged();
                 }
+                if (list.getNotifications().size() == 0) {
+                    showEmptyPrompt();
+                }
             } else {
+                int added = 0;
                 if (!"".equals(message.obj) && message.obj != null) {
+                    added = list.getNotifications().size();
                     owner.items.addAll(list.getNotifications());
                 }
                 owner.adapter.notifyDataSetChanged();
+                // A later page that brings nothing new tells the user the end has been reached,
+                // instead of the load-more footer silently snapping back.
+                if (added == 0) {
+                    Toast.makeText(owner.getActivity(), R.string.load_empty, Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (message.what == 0) {
             owner.promptView.setVisibility(View.VISIBLE);
@@ -67,4 +76,10 @@
 
         owner.getActivity().removeDialog(0);
     }
+
+    // Shows the empty prompt over the list when a page-1 result has no entries.
+    private void showEmptyPrompt() {
+        owner.promptView.setVisibility(View.VISIBLE);
+        owner.promptView.setText(owner.getString(R.string.load_empty));
+    }
 }
